When a comment action fails and the server gives no error text, the comment gets an empty error message, so the user sees no explanation. An error from a failed attempt also stays on the comment after a later retry succeeds. Error feedback should always explain the failure and disappear once the action succeeds.

The callback handles two outcomes. On success it updates the comment JSON, drops the mode and detail state entries, rebuilds the view and schedules a refresh. It never touches `controller.errors`. So if an earlier attempt on the same comment failed and stored a message, that message survives the success and is probably still drawn next to a comment that was in fact edited, hidden or deleted. On failure it stores `result.optString("error")`. As the existing comment says, that is an empty string when the server sends no error field, so the rebuilt list has an entry for the comment but nothing to show.

Both gaps concern the same per-comment error entry, so I want to fix them together in this callback rather than in the rendering code. The renderer could skip empty messages, but then a failure would look like nothing happened at all. The callback is the one place that knows the action failed, so it should put something meaningful into the map. For the fallback I use `activity.localize` with Arabic, English and French texts, the same way the report notice is built here. The result goes into the same map that already takes the `optString` value, so `localize` probably returns a String. Clearing the stale error belongs next to the removal of the mode and detail entries. That code already runs even when a put threw, and it runs before `rebuildComments`, so the view never draws a superseded error.

Edge cases: a message made only of whitespace counts as blank and gets the fallback, while a real message is stored exactly as sent, untrimmed. Removing a key that is absent does nothing, so successes without a prior failure behave as before. Notices and the refresh tasks stay untouched. A test should pin down three things: a failure with no error field stores the localized fallback, a failure with an error field stores that text unchanged, and a success after a failure leaves no entry for the comment.

Example: the result `{"_commentActionFailed":true}` today stores "" for the comment. Now it stores the localized "The action could not be completed" in English. Example: a failure with error "Too late to edit", followed by a successful retry, today keeps "Too late to edit" after the rebuild. Now the entry is removed before `rebuildComments` runs.

@@ -58,8 +58,10 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Runs even when a put above threw, and removes the comment's mode and detail
-                // entries so the rebuilt list no longer finds them.
+                // Runs even when a put above threw: clears any error left by an earlier failed
+                // attempt on this comment, and removes the comment's mode and detail entries so
+                // the rebuilt list no longer finds them.
+                controller.errors.remove(commentId);
                 avatarCache.remove(controller.stateKey(commentId, "mode"));
                 avatarCache.remove(controller.stateKey(commentId, "detail"));
                 if (controller.isActiveView()) {
@@ -72,9 +74,17 @@
                 boolean toggleScrollOnTap = MainActivity.TOGGLE_SCROLL_ON_TAP;
                 activity.uploadMedia(onSuccess, onFailure);
             } else {
-                // optString yields an empty string when the result has no error field, so an empty
-                // message is stored rather than null.
-                controller.errors.put(commentId, result.optString("error"));
+                // optString yields an empty string when the result has no error field; a blank
+                // message is replaced by a localized generic failure text so the comment always
+                // shows why nothing changed.
+                String error = result.optString("error");
+                if (error.trim().isEmpty()) {
+                    error = activity.localize(
+                            "\u062a\u0639\u0630\u0631 \u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0625\u062c\u0631\u0627\u0621",
+                            "The action could not be completed",
+                            "L'action n'a pas pu \u00eatre effectu\u00e9e");
+                }
+                controller.errors.put(commentId, error);
                 if (controller.isActiveView()) {
                     controller.rebuildComments();
                 }
